When a Y element sits in more than one hierarchy, for example a paper that is both in a journal and in a book of a multi-volume book, the citation is always built from the journal structure. A caller has no say in this. The `hints` argument of `convert` is accepted but never read. A details page that shows the element in its book context still gets a journal-article citation, with that structure's pages.

Callers should be able to name the hierarchy they prefer through the hints. With no usable hint, today's order and results must stay exactly as they are.

Today `convert` picks the hierarchy with a chain of tests that also assign. It checks `element.getStructure(JOURNAL)` first, then `MBOOK_ARTICLE`, then `MBOOK_BOOK`. The first non-null structure fixes both the entry type and the structure whose current position later becomes the pages. The comment in the code says so plainly: the order of the tests decides the type when an element has several structures. The `hints` parameter is declared but never read. Callers pass `new Object[0]`, so nothing relies on it yet.

The gap is that the choice is hard-wired. Take an element that has both a journal structure with current position "5-9" and an Mbook_Article structure with position "101-105". It always becomes an `ARTICLE` with the journal fields and pages 5 and 9. A caller that wants the book view cannot get an `IN_COLLECTION` entry with the book title, series and pages 101 and 105. The `hints` array is the natural place for that preference. It is already part of the signature every caller uses, so no caller has to change and no new overload is needed.

I read a hint as a plain string equal to one of the three hierarchy class names. I keep those names in a `HIERARCHIES` array, in the current fallback order. A private `chooseHierarchy(element, hints)` walks the hints in order and returns the first one that is a known hierarchy and for which the element actually has a structure. If none qualifies, it walks `HIERARCHIES` and returns the first one the element has. Null means the element is in none of them. Comparing with `hierarchy.equals(hint)` lets non-string hints and unknown strings fall through with no cast. A hint naming a hierarchy the element lacks is skipped, not treated as an error. A preference should not turn a citable element into an exception.

Because `hints` was ignored before, a caller could legally pass null, so `chooseHierarchy` treats a null array as no hints. In `convert`, the chained assignments give way to one call. If it returns null, `convert` throws the same `TransformationException` with the same message as today. Then `structure` is fetched once from the chosen hierarchy, and the three branches compare the chosen name with `JOURNAL` and `MBOOK_ARTICLE`, leaving the book case as the final else. The title check still runs first, so an element without a default name still fails with the title message before any hierarchy is looked at.

I considered letting a hint simply reorder the whole list of hierarchies. That gives the same result for a single hint and is harder to explain. "First usable hint wins, else the fixed order" is easy to state in the javadoc of `convert`, and it matches how `ancestorName` settles ties, where the first named ancestor wins.

The page step, the year, contributors and DOI all read `structure` and `entry` as before, so they follow the chosen hierarchy without change. Books still get no pages, because that test uses `entry.getType()`. The book volume still comes from the chosen Mbook_Book structure's position. The header comment that says convert picks "the first hierarchy structure the element has" becomes false and needs rewording. The inline comment about the assignments and the test order must go too. The javadoc of `convert` gains a description of `hints`.

For the example element above, with `new Object[0]` the result stays an `ARTICLE` with pages 5 and 9. With hints `{"bwmeta1.hierarchy-class.hierarchy_Mbook_Article"}` it becomes an `IN_COLLECTION` with pages 101 and 105. With hints `{"bwmeta1.hierarchy-class.hierarchy_Mbook_Book"}` the element lacks that structure, so the hint is skipped and the result is again the `ARTICLE`. With hints `{42, "unknown"}` nothing matches, and the default order applies.

Tests should pin down several cases. Empty and null hints must give exactly today's entry. A matching hint must switch the type, fields and pages. A hint for a missing structure must fall back. With two valid hints, the first must win. An element in no hierarchy must still throw the same exception whatever the hints are.

@@ -1,7 +1,8 @@
 /*
- * Builds a QuavazaBibEntry from a Y element in one pass. convert picks the entry type from the
- * first hierarchy structure the element has, trying journal, then article of a book, then book,
- * and fills the container fields from that structure's ancestors through ancestorName. It then
+ * Builds a QuavazaBibEntry from a Y element in one pass. convert picks the entry type from a
+ * hierarchy structure the element has: the first one named by a hint, else the first it has,
+ * trying journal, then article of a book, then book (see chooseHierarchy). It fills the
+ * container fields from that structure's ancestors through ancestorName. It then
  * adds the title, pages, year, contributors and DOI. Contributors become Person objects through
  * person. An element without a default name, or without any of the three structures, makes it
  * throw TransformationException.
@@ -35,8 +36,13 @@
 	 * "bwmeta1.level.hierarchy_Journal_Volume".
 	 */
 	private static final String LEVEL = "bwmeta1.level.hierarchy_";
+	/** The hierarchies in the order they are tried when no hint picks one. */
+	private static final String[] HIERARCHIES = { JOURNAL, MBOOK_ARTICLE, MBOOK_BOOK };
 
 	/**
+	 * @param hints may hold hierarchy class names, such as
+	 *            "bwmeta1.hierarchy-class.hierarchy_Mbook_Article", to prefer when the element is
+	 *            in several hierarchies; other hints are ignored and null means no hints
 	 * @throws TransformationException when the element has no title or is in none of the three
 	 *             hierarchies
 	 */
@@ -47,11 +53,14 @@
 		// The key is the id without a leading "urn:", so "urn:quavaza:doc:12" gives
 		// "quavaza:doc:12".
 		String key = element.getId().startsWith("urn:") ? element.getId().substring("urn:".length()) : element.getId();
-		YStructure structure;
+		String hierarchy = chooseHierarchy(element, hints);
+		if (hierarchy == null) {
+			throw new TransformationException("Element in no journal or book hierarchy: " + element.getId());
+		}
+		// The chosen structure is kept for the page step below.
+		YStructure structure = element.getStructure(hierarchy);
 		QuavazaBibEntry entry;
-		// The assignment inside each test keeps the matching structure for the page step below.
-		// The order of the tests decides the type when an element has several structures.
-		if ((structure = element.getStructure(JOURNAL)) != null) {
+		if (JOURNAL.equals(hierarchy)) {
 			entry = new QuavazaBibEntry(QuavazaBibEntry.ARTICLE, key);
 			entry.setJournal(ancestorName(structure, "Journal_Journal"));
 			entry.setVolume(ancestorName(structure, "Journal_Volume"));
@@ -60,18 +69,16 @@
 			entry.setYear(ancestorName(structure, "Journal_Year"));
 			// A contributor with the publisher role replaces this value further down.
 			entry.setPublisher(ancestorName(structure, "Journal_Publisher"));
-		} else if ((structure = element.getStructure(MBOOK_ARTICLE)) != null) {
+		} else if (MBOOK_ARTICLE.equals(hierarchy)) {
 			entry = new QuavazaBibEntry(QuavazaBibEntry.IN_COLLECTION, key);
 			entry.setBookTitle(ancestorName(structure, "Mbook_Article_Book"));
 			entry.setSeries(ancestorName(structure, "Mbook_Article_Mbook"));
-		} else if ((structure = element.getStructure(MBOOK_BOOK)) != null) {
+		} else {
 			entry = new QuavazaBibEntry(QuavazaBibEntry.BOOK, key);
 			entry.setSeries(ancestorName(structure, "Mbook_Book_Mbook"));
 			// For a book, its position in the structure is used as its volume within the
 			// multi-volume book, not as pages.
 			entry.setVolume(structure.getCurrent() == null ? null : structure.getCurrent().getPosition());
-		} else {
-			throw new TransformationException("Element in no journal or book hierarchy: " + element.getId());
 		}
 		entry.setTitle(XmlFilterUtils.removeMMLAndNoTags(element.getDefaultName().getRichText()));
 		// Books get no pages. For other types the position is split at dashes and only the first
@@ -106,6 +113,29 @@
 		return entry;
 	}
 
+	/**
+	 * The hierarchy whose structure gives the entry type. The first hint that is one of
+	 * HIERARCHIES, and for which the element has a structure, wins; otherwise HIERARCHIES are
+	 * tried in their order. Null means the element is in none of them.
+	 */
+	private String chooseHierarchy(YElement element, Object[] hints) {
+		if (hints != null) {
+			for (Object hint : hints) {
+				for (String hierarchy : HIERARCHIES) {
+					if (hierarchy.equals(hint) && element.getStructure(hierarchy) != null) {
+						return hierarchy;
+					}
+				}
+			}
+		}
+		for (String hierarchy : HIERARCHIES) {
+			if (element.getStructure(hierarchy) != null) {
+				return hierarchy;
+			}
+		}
+		return null;
+	}
+
 	/** The surname and given names attributes; else the name split at its first comma. */
 	private QuavazaBibEntry.Person person(YContributor contributor) {
 		String surname = contributor.getOneAttributeSimpleValue("person.surname");
